The area range table lists each OSPF range on its own: address, area, mask and advertise flag. To see where a range ends, or whether it collides with another one, the operator has to do the mask arithmetic by hand, and mistakes are easy to miss. Each row should also show the last address it covers, and say when its area is not configured on the node, when it overlaps a range of a different area, and when it lies inside another range of its own area. The delete confirmation should identify the range being removed. Existing columns keep their positions.

The table has five columns today: "Range Address", "Range Area ID", "Mask Length", "Mask" and "Advertise". Each is a plain rendering of one property of one entry. Nothing tells the operator what block of addresses the entry stands for, and nothing relates one entry to another, although area ranges are only right or wrong as a set.

The cause sits in how the rows are filled. populateTableData copies each element of the array from getDccOspfAreaRanges into tableData and stops there. At that point the pane holds every range and a reference to the model that knows the areas, so all the facts needed for a check are at hand, but no comparison is made.

Take two rows, 10.1.0.0 with mask length 16 in area 0.0.0.1 and 10.1.4.0 with mask length 24 in area 0.0.0.2. Under the present lines they appear as two ordinary entries with masks 255.255.0.0 and 255.255.255.0. The second block lies wholly inside the first yet belongs to another area, so the two summaries claim the same addresses. The operator sees that only by working out both masks.

With the new lines, the first row gains the last address 10.1.255.255 and the remark "Overlaps 10.1.4.0/24 in area 0.0.0.2". The second gains 10.1.4.255 and "Overlaps 10.1.0.0/16 in area 0.0.0.1". The test behind this takes the bits common to both masks, here 255.255.0.0, and compares the two addresses under them; both give 10.1.0.0, so they overlap. Prefix blocks either nest or are disjoint, which is why one comparison is enough.

If I put both rows in area 0.0.0.1, the meaning changes. A narrower range inside a wider one of the same area is not a contradiction, and it may even be deliberate. The second row then reads "Within 10.1.0.0/16" and the first stays empty. I want the wording to separate these cases, because the operator reacts differently to each.

The third condition is an area ID that the node does not have. I accept the DCC area IDs and the LAN area ID as known, compared as dotted strings. If the model returns no DCC area array at all, I treat the areas as undetermined and make no such remark, since a warning on every row while data is absent would be noise. The LAN configuration is checked for null as well, because filling the table should not begin to fail over an extra hint.

More than one condition can hold for a row, so I join the remarks with a semicolon and do not rank them. For overlaps I name only the first conflicting range, and likewise only the first enclosing one. That keeps the cell short, and once that conflict is resolved the next one appears when the table is filled again.

I considered refusing such entries when they are created or changed. The create and edit dialogs are separate classes, and a refusal there would say nothing about ranges already stored on the node. It could also block a legitimate sequence of changes that passes through an overlap. Showing the condition in the table covers every entry, wherever it came from, and forbids nothing.

I also considered working out the remark inside getValueAt. Swing asks for cell values on every repaint, and each answer would compare the row with all the others and query the model for its areas. Computing the remarks once, after the loop has added every row, is cheaper and also gives one consistent picture. It has to come after the loop, since a remark made halfway would miss the later rows. The pane observes the LAN configuration model, so a change of areas probably leads to the table being filled again, but that path through the base class still has to be checked.

The stored array needs some care. The base class may clear or extend tableData at moments I do not control, so the lookup returns an empty string when there is no array yet or the row lies past its end. I leave the field without an initializer, because an initializer runs after the base constructor and would wipe anything set during it. destroy drops the array along with the pane's other references.

An address need not be aligned to its mask. For 10.1.2.0 with mask length 16, setting the host bits gives 10.1.255.255, which is the true end of the block, and the overlap test masks both sides, so stray host bits do not matter. Two equal-sized ranges in one area such as 10.1.0.0/16 and 10.1.2.0/16 describe the same block. I therefore count an equal mask length as enclosing, and each row points at the other. A mask length of 0 depends on what makeNetMask returns for it, which should be confirmed.

The new columns go at the end, as indexes 5 and 6. RANGE_ADDRESS through ADVERTISE keep 0 to 4, so whatever reads cells by those constants gets the same column as before. The comment about the column order has to name the new last constant. If the base class fixes column widths by count, that is worth a look on screen.

The delete question is "Are you sure you want to delete this Area Range?", which relies on the operator remembering the selected row. Since the remarks send people here to remove one of two similar ranges, the question should name it. For the first example it becomes "Are you sure you want to delete this Area Range (10.1.0.0/16, last address 10.1.255.255, area 0.0.0.1)?". I build that text from the cell values, so it agrees with what the table displays. OspfPane constructs this pane, calls createEntryIfEmptyTable and destroys it; none of those signatures change.

A test should pin down the two-area example in both directions, the nested pair in one area where only the narrower row gets a remark, and two disjoint ranges with empty remarks. It should also cover an area known only through the LAN configuration, an unknown area that overlaps as well and so shows both remarks, the unaligned address, and the first five column positions.

@@ -25,6 +25,10 @@
  * a node.  In addition, the ability to create, alter, and delete entries
  * from the DCC OSPF Area Range Table is available.
  * <p>
+ * Each row also shows the last address the range covers, and a remark if the
+ * range conflicts with the node's areas or with another range.
+ * </p>
+ * <p>
  * This class extends AbstractShelfEditTablePane.
  * </p>
  */
@@ -49,11 +53,25 @@
      * Constant used to identify the OSPF Area Range's advertise field
      */
     public static final int ADVERTISE = 4;
+    /**
+     * Constant used to identify the last address covered by the OSPF Area Range
+     */
+    public static final int LAST_ADDRESS = 5;
+    /**
+     * Constant used to identify the remark about the OSPF Area Range
+     */
+    public static final int REMARK = 6;
 
     /**
      * Pointer to the lan config model.
      */
     private OspfLanConfigModel ospfLanConfigModel;
+    /**
+     * One remark per row of tableData, worked out when the table is populated.
+     * There is no initializer on purpose: it would run after the base class
+     * constructor and discard anything set by then.
+     */
+    private String[] rowRemarks;
     /**
      * Object used for debug purposes
      */
@@ -93,6 +111,109 @@
         for (int i = 0, n = areaRanges.length; i < n; i++) {
             tableData.add(areaRanges[i]);
         }
+        // All rows must be present first, since a remark compares a row with every other row.
+        rowRemarks = makeRowRemarks();
+    }
+
+
+    /**
+     * Works out the remarks for all rows of tableData.
+     */
+    private String[] makeRowRemarks() {
+        HashSet areaIds = getConfiguredAreaIds();
+        String[] remarks = new String[tableData.size()];
+        for (int i = 0; i < remarks.length; i++) {
+            remarks[i] = makeRemark(i, areaIds);
+        }
+        return remarks;
+    }
+
+
+    /**
+     * Collects the dotted IDs of the DCC areas and of the LAN area.
+     *
+     * @return the set of IDs, or null if the DCC areas are not known.
+     */
+    private HashSet getConfiguredAreaIds() {
+        IDccOspfArea[] areas = ospfLanConfigModel.getDccOspfAreaIdArray();
+        if (null == areas) {
+            return null;
+        }
+        HashSet areaIds = new HashSet();
+        for (int i = 0; i < areas.length; i++) {
+            areaIds.add(InetUtil.makeDottedString(areas[i].getAreaId()));
+        }
+        if (null != ospfLanConfigModel.getLanOspfConf()) {
+            areaIds.add(InetUtil.makeDottedString(
+                    ospfLanConfigModel.getLanOspfConf().getAreaId()));
+        }
+        return areaIds;
+    }
+
+
+    /**
+     * Describes what is noteworthy about one range among all the others.
+     *
+     * @param row     the index of the range in tableData.
+     * @param areaIds the configured area IDs, or null if they are not known.
+     * @return the remark, empty if there is nothing to say.
+     */
+    private String makeRemark(int row, HashSet areaIds) {
+        IOspfAreaRange range = (IOspfAreaRange) tableData.get(row);
+        String areaId = InetUtil.makeDottedString(range.getRangeAreaId());
+        String conflict = null;
+        String enclosing = null;
+
+        for (int i = 0, n = tableData.size(); i < n; i++) {
+            IOspfAreaRange other = (IOspfAreaRange) tableData.get(i);
+            if ((i == row) || !isOverlapping(range, other)) {
+                continue;
+            }
+            String otherId = InetUtil.makeDottedString(other.getRangeAreaId());
+            if (!otherId.equals(areaId)) {
+                // Only the first conflicting range is named, to keep the cell short.
+                if (null == conflict) {
+                    conflict = "Overlaps " + makePrefixString(other)
+                            + " in area " + otherId;
+                }
+            } else if ((null == enclosing)
+                    && (other.getMaskLength() <= range.getMaskLength())) {
+                // Overlapping prefixes always nest, so the shorter mask is the outer range.
+                enclosing = "Within " + makePrefixString(other);
+            }
+        }
+
+        StringBuffer remark = new StringBuffer();
+        if ((null != areaIds) && !areaIds.contains(areaId)) {
+            appendRemark(remark, "Area not configured on this node");
+        }
+        appendRemark(remark, conflict);
+        appendRemark(remark, enclosing);
+        return remark.toString();
+    }
+
+
+    /**
+     * Adds a text to the remark, separated from any earlier one.
+     */
+    private static void appendRemark(StringBuffer remark, String text) {
+        if (null != text) {
+            if (remark.length() > 0) {
+                remark.append("; ");
+            }
+            remark.append(text);
+        }
+    }
+
+
+    /**
+     * Returns the remark for a row, empty if none has been worked out.
+     */
+    private String getRowRemark(int row) {
+        if ((null == rowRemarks) || (row >= rowRemarks.length)) {
+            return "";
+        }
+        return rowRemarks[row];
     }
 
 
@@ -107,6 +228,7 @@
             ospfLanConfigModel = null;
         }
         super.destroy();
+        rowRemarks = null;
         nodeModel = null;
     }
 
@@ -261,7 +383,9 @@
                 tableIdx);
         boolean retCode = SellatixDialog.yesNoDialog(this,
                 "Are you sure you "
-                        + "want to delete this Area Range?",
+                        + "want to delete this Area Range ("
+                        + ((OspfAreaRangeTableModel) model).getDescription(tableIdx)
+                        + ")?",
                 "Confirmation Dialog");
 
         if (retCode) {
@@ -305,6 +429,45 @@
     }
 
 
+    /**
+     * Returns the net mask of a range as an IPv4 number.
+     */
+    private static int getMaskBits(IOspfAreaRange range) {
+        return InetUtil.makeIpV4(InetUtil.makeIpAddr(
+                InetUtil.makeNetMask(range.getMaskLength())));
+    }
+
+
+    /**
+     * Tells whether two ranges have any address in common.
+     */
+    private static boolean isOverlapping(IOspfAreaRange a, IOspfAreaRange b) {
+        // The bits common to both masks are those of the wider range.
+        int mask = getMaskBits(a) & getMaskBits(b);
+        return (InetUtil.makeIpV4(a.getRangeAddress()) & mask)
+                == (InetUtil.makeIpV4(b.getRangeAddress()) & mask);
+    }
+
+
+    /**
+     * Returns the last address of a range, i.e. the one with all host bits set.
+     */
+    private static String makeLastAddressString(IOspfAreaRange range) {
+        int last = InetUtil.makeIpV4(range.getRangeAddress())
+                | ~getMaskBits(range);
+        return InetUtil.makeDottedString(last);
+    }
+
+
+    /**
+     * Returns a range in prefix notation, e.g. 10.1.0.0/16.
+     */
+    private static String makePrefixString(IOspfAreaRange range) {
+        return InetUtil.makeDottedString(range.getRangeAddress())
+                + "/" + range.getMaskLength();
+    }
+
+
     protected void registerWithModels() {
         ospfLanConfigModel =
                 (OspfLanConfigModel) nodeModel.getOspfLanConfigModel();
@@ -372,13 +535,15 @@
 
         public OspfAreaRangeTableModel(OspfAreaRangePane pane) {
             this.pane = pane;
-            // The column order must match RANGE_ADDRESS through ADVERTISE, which are 0 to 4.
+            // The column order must match RANGE_ADDRESS through REMARK, which are 0 to 6.
             columnNames = new String[]{
                     "Range Address",
                     "Range Area ID",
                     "Mask Length",
                     "Mask",
-                    "Advertise"
+                    "Advertise",
+                    "Last Address",
+                    "Remark"
             };
         }
 
@@ -439,6 +604,17 @@
         }
 
 
+        /**
+         * Describes a row in one line, using the values shown in its cells.
+         */
+        public String getDescription(int tableIdx) {
+            return getValueAt(tableIdx, RANGE_ADDRESS)
+                    + "/" + getValueAt(tableIdx, MASK_LENGTH)
+                    + ", last address " + getValueAt(tableIdx, LAST_ADDRESS)
+                    + ", area " + getValueAt(tableIdx, AREA_RANGE);
+        }
+
+
         public Object getValueAt(int row, int col) {
             String entry = "Test";
             if (row < pane.tableData.size()) {
@@ -461,6 +637,12 @@
                         // This returns a Boolean, not a String. getAreaRange and getColumnClass
                         // both depend on that.
                         return new Boolean(range.getAdvertise());
+                    case LAST_ADDRESS:
+                        entry = makeLastAddressString(range);
+                        break;
+                    case REMARK:
+                        entry = pane.getRowRemark(row);
+                        break;
                     default:
                         break;
                 }
